Tidy up how ProjectActivity manages its tab fragments. The rule that a tab's fragment is tagged with its id is written out twice, once when a tab is shown and once when a tab's fragment is looked up, so changing one and missing the other would quietly break the refresh after a project is created. The current tab id is also a plain variable that any method of the activity can overwrite. Keep the fragment bookkeeping in one place, apart from navigation and back handling. Tab switching, back behaviour and the refresh must work exactly as today.

showTab does the real tab work in this activity. It returns early if the id equals currentTabId, records the new id, hides every fragment in supportFragmentManager, then either adds a new fragment from miniApp.fragmentList or shows the one it finds by tag. The tag is id.toString(), held in a local variable and used for both the lookup and the add.

Right below it, tabFragment performs the same lookup with its own id.toString(). onProjectCreated relies on it to find the ProjectPlanFragment and call refreshMyProject. The two spellings of the tag have to agree, yet nothing connects them. If somebody changed the tag in showTab, for example by adding a prefix, tabFragment would return null, the safe cast and safe call would swallow that null, and the project list would stay stale with no error.

The second awkward point is currentTabId. It is a private var of the whole activity, although only showTab has any business writing it. onBackPressed merely reads it to decide whether to go to the back tab or fall through to super. The variable is only right if it changes together with the fragment transaction, and at present that depends on every method in the class leaving it alone.

The smallest fix would be to let showTab call tabFragment and pull the tag into a helper. That removes the duplicated lookup, but the mutable id stays open to the whole activity, and the fragment code stays mixed in with the navigation code. The fragment manager, the container id, the tag rule and the current id are always used together, so I prefer to group them in a small private nested class, TabFragments, with show, find and a currentTabId whose setter is private. It stays nested in the activity because nothing here suggests that another screen needs it.

TabFragments takes the FragmentManager, the container id and a function that makes a fragment for a tab id. Passing the function keeps the class from knowing about MiniApp, and I pass a lambda that calls miniApp.fragmentList(it), which is the same call form as today. The activity holds the instance in a lazy property, like its neighbour miniApp, because the container id comes from the binding and the fragment manager should not be touched while the activity is being constructed. The only new import is FragmentManager.

Take a tab with id 7 that has never been opened, while currentTabId is 3. Today showTab(7) sets currentTabId to 7, hides the existing fragments, finds nothing under the tag "7" and adds miniApp.fragmentList(7) with that tag. With the new code, tabs.show(7) takes the same steps in the same order, with both the lookup and the add getting "7" from tagOf. If the user later goes to tab 3 and back to 7, find(7) returns the kept fragment and it is shown again, so fragmentList is not called a second time. The transaction still ends in commitNowAllowingStateLoss, so the switch remains synchronous.

navigateToTab deserves care, because it can reach the show step twice. When the selected item differs from the requested id, setting selectedItemId normally triggers the item listener, which shows the tab, and then navigateToTab shows it again itself. The second call is harmless because the id is recorded before the transaction and the early return catches it. I keep both the explicit call and the guard: without the explicit call, the tab would not be shown when the item is already selected or when no listener is registered yet.

For onProjectCreated, suppose planTabId is 7. If the plan tab has been opened, find(7) returns its fragment, the cast succeeds and refreshMyProject runs before the activity navigates there. If it has never been opened, find(7) returns null, the refresh is skipped and navigateToTab creates the fragment, just as now. For back presses with a back tab of 3, being on 7 leads to tab 3 and being on 3 goes to super, since the comparison is the same and only reads the id from tabs.

When Android recreates the activity, the id starts at 0 again, as the field does today, while fragments restored by the fragment manager keep their tags. The first show therefore finds a restored fragment by tag instead of adding a second one, and keeping the tag as the plain id preserves that. Outside this class, the Dagger component refers to ProjectActivity only by its class, and the public navigateToTab and onProjectCreated keep their signatures, so no caller has to change.

A test should pin down the behaviour rather than the new class. It should open two tabs, return to the first and check that the same fragment instance is visible and the other is hidden. It should also call onProjectCreated with the plan tab already opened and with it never opened, check back from the back tab and from another tab, and recreate the activity to confirm that there is still only one fragment per tag.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.selnevio.tig.ling.core.base.activity.BaseDaggerActivity
 import com.selnevio.tig.ling.databinding.ActivityProjectBinding
 import com.selnevio.tig.ling.presentation.project.project_plan.ProjectPlanFragment
@@ -28,7 +29,9 @@
 
     val miniApp: MiniApp by lazy { intent.getParcelableExtra(MINI_APP) ?: Agri() }
 
-    private var currentTabId = 0
+    private val tabs by lazy {
+        TabFragments(supportFragmentManager, binding.frameLayout.id) { miniApp.fragmentList(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +47,7 @@
 
     override fun initListener() {
         binding.bottomNavigation.setOnItemSelectedListener {
-            showTab(it.itemId)
+            tabs.show(it.itemId)
             true
         }
     }
@@ -52,37 +55,51 @@
     /** Selects the tab in the bottom navigation and shows its fragment. */
     fun navigateToTab(id: Int) {
         if (binding.bottomNavigation.selectedItemId != id) binding.bottomNavigation.selectedItemId = id
-        showTab(id)
+        tabs.show(id)
     }
-
-    private fun showTab(id: Int) {
-        if (id == currentTabId) return
-        currentTabId = id
-        val tag = id.toString()
-        val transaction = supportFragmentManager.beginTransaction()
-        supportFragmentManager.fragments.forEach { transaction.hide(it) }
-        val fragment = supportFragmentManager.findFragmentByTag(tag)
-        if (fragment == null) {
-            transaction.add(binding.frameLayout.id, miniApp.fragmentList(id), tag)
-        } else {
-            transaction.show(fragment)
-        }
-        transaction.commitNowAllowingStateLoss()
-    }
-
-    private fun tabFragment(id: Int): Fragment? = supportFragmentManager.findFragmentByTag(id.toString())
 
     /**
      * A project was made from a drawn plan: the owner's list is reloaded and shown.
      */
     fun onProjectCreated(planTabId: Int) {
-        (tabFragment(planTabId) as? ProjectPlanFragment)?.refreshMyProject()
+        (tabs.find(planTabId) as? ProjectPlanFragment)?.refreshMyProject()
         navigateToTab(planTabId)
     }
 
     override fun onBackPressed() {
         val backTab = miniApp.onBackPressedTabId
-        if (backTab != null && currentTabId != backTab) navigateToTab(backTab) else super.onBackPressed()
+        if (backTab != null && tabs.currentTabId != backTab) navigateToTab(backTab) else super.onBackPressed()
+    }
+
+    /**
+     * The tab fragments in one container, each tagged with its tab id. A fragment is made when its
+     * tab is first shown and kept from then on; showing a tab hides the others.
+     */
+    private class TabFragments(
+        private val fragmentManager: FragmentManager,
+        private val containerId: Int,
+        private val createFragment: (Int) -> Fragment
+    ) {
+        var currentTabId = 0
+            private set
+
+        fun show(id: Int) {
+            if (id == currentTabId) return
+            currentTabId = id
+            val transaction = fragmentManager.beginTransaction()
+            fragmentManager.fragments.forEach { transaction.hide(it) }
+            val fragment = find(id)
+            if (fragment == null) {
+                transaction.add(containerId, createFragment(id), tagOf(id))
+            } else {
+                transaction.show(fragment)
+            }
+            transaction.commitNowAllowingStateLoss()
+        }
+
+        fun find(id: Int): Fragment? = fragmentManager.findFragmentByTag(tagOf(id))
+
+        private fun tagOf(id: Int): String = id.toString()
     }
 
     companion object {
